ImageUploader hands results to the upload callback in four places: progress, success, server failure and local read failure. Each place repeats its own "only if a callback is set" check. The local read failure even goes through a separate helper that reads the live field, while the network paths use the callback captured when the upload starts. Anyone changing how results are delivered has to touch every copy and keep them in step. Results should reach the callback by one consistent route, with exactly the same behaviour as today, including when no callback is set.

Today there are four callback sites, each with its own null check. The progress Runnable posted from writeTo checks target before calling setUploadProgress. The anonymous MyCallBack checks target in both onSuc and onFail. The private fail() method checks the callback field before calling uploadFail, and upload(Uri) calls it from its catch block. That makes four copies of the same "if not null, call this method" shape, spread across two anonymous classes and one named method.

The inconsistency comes from fail(). The network paths use the local target, which is captured at the start of the private upload so that a later setUploadCallback cannot redirect an upload already running. fail() instead reaches for the field itself. In practice both read the same value, because the Uri read runs synchronously before anything can change the field. Still, the code suggests two different rules when there is only one. A reader has to work out that fail() is simply "notify failure with the current callback".

My plan is to add three small private static notifiers: notifyProgress, notifySuccess and notifyFail. Each takes the callback as a parameter and holds the one null check. The Runnable calls notifyProgress(target, current, bytes.length). onSuc and onFail collapse to one call each. The catch block in upload(Uri) calls notifyFail(callback) directly, which lets fail() go away. Passing the callback in makes the rule explicit at every call site. The network paths pass the captured target, and the synchronous failure passes the field as it stands at call time.

The code itself suggests one alternative: replace null with a no-op UploadCallback, so that no call site needs a check. I am not doing that because it changes behaviour in one corner. onSuc evaluates response.body().getData() only when target is non-null. With a no-op object, the body would be read even when nobody listens, so a null body would turn a silent no-op into a NullPointerException on the main thread. notifySuccess therefore takes the whole Response and reads the body only inside its null check. Order and side effects stay exactly as they are. The comment that explained the response data moves into notifySuccess, with a note that the body is read only when a callback exists.

The helpers are static because they need nothing from the instance. The anonymous RequestBody and MyCallBack can call private static methods of the enclosing class without qualification, so the call sites stay short. target and bytes are already final locals, so the Runnable's use of them is unchanged. The progress Runnable is still posted to mainHandler after every chunk whether or not a callback exists. Only the body of run() changes. This keeps the posting pattern exactly as today.

Two examples. Take a 20000-byte upload with no callback set. Today writeTo posts three Runnables, each finds target null and does nothing, and onSuc also does nothing without touching the response body. With the new lines, the same three Runnables are posted, each calls notifyProgress with null and returns, and notifySuccess returns before reading the body. Now take a Uri whose stream cannot be opened, with a callback set. Today the IOException lands in the catch, fail() sees a non-null callback, and uploadFail runs once. With the new lines, notifyFail(callback) does the same single call, and nothing is enqueued in either case.

Nothing public changes. UploadCallback keeps its three methods, so the activities implementing it still compile and receive the same calls in the same order. getInstance, getImageUrl, setUploadCallback and the three public upload overloads are untouched. The imports already cover Response and ObjModeBean, which the new notifySuccess signature uses, so no import is needed. The comment on upload(Uri) says that a failure reports uploadFail, and that stays true.

A test should pin down the behaviours that the helpers must keep. With a null callback, a successful response whose body is null must not throw. With a callback set, a failed Uri read must produce exactly one uploadFail and no progress. Progress for a 20000-byte body must arrive as 8192, 16384 and 20000 of 20000. Finally, a callback set after the private upload starts must not receive that upload's progress or result.

@@ -83,7 +83,7 @@
         try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
             upload(readAll(in), uri.getLastPathSegment());
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
-            fail();
+            notifyFail(callback);
         }
     }
 
@@ -127,9 +127,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (target != null) {
-                                target.setUploadProgress(current, bytes.length);
-                            }
+                            notifyProgress(target, current, bytes.length);
                         }
                     });
                 }
@@ -141,25 +139,35 @@
                 .enqueue(new MyCallBack<ObjModeBean<String>>() {
                     @Override
                     public void onSuc(Response<ObjModeBean<String>> response) {
-                        if (target != null) {
-                            // The response data is passed on as the uploaded file's path;
-                            // getImageUrl turns it into a full address.
-                            target.uploadSuccess(response.body().getData());
-                        }
+                        notifySuccess(target, response);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (target != null) {
-                            target.uploadFail();
-                        }
+                        notifyFail(target);
                     }
                 });
     }
 
-    private void fail() {
-        if (callback != null) {
-            callback.uploadFail();
+    // Every result reaches the callback through these three methods, and each one does nothing
+    // when the callback passed in is null.
+    private static void notifyProgress(UploadCallback target, long current, long total) {
+        if (target != null) {
+            target.setUploadProgress(current, total);
+        }
+    }
+
+    private static void notifySuccess(UploadCallback target, Response<ObjModeBean<String>> response) {
+        if (target != null) {
+            // The response data is passed on as the uploaded file's path; getImageUrl turns it
+            // into a full address. The body is only read when there is a callback to hand it to.
+            target.uploadSuccess(response.body().getData());
+        }
+    }
+
+    private static void notifyFail(UploadCallback target) {
+        if (target != null) {
+            target.uploadFail();
         }
     }
 
